When the risk-evaluation prompt appears for 1-21-4-3 or 1-21-4-1, its only buttons are "否", which carries on to the function, and "是", which goes to the evaluation. Someone who tapped the wrong entry has no button for simply going back. Both prompts should also offer "取消", which closes the prompt and leaves the user on the function list. The existing buttons and wording stay as they are.

The two prompts are built separately, each with a negative button "否" and a positive button "是", and each of those has a listener that leads to a page. For 1-21-4-3, "否" opens the buy page and "是" opens 1-21-4-27-1. The click handler has already returned by then, so the prompt alone decides what happens next, and neither answer means "I did not want this". The platform's default dialog can be dismissed with the back key, but nothing in the prompt says so, and a user reading "否" could well expect it to cancel.

The smallest way to offer a way out is the third button that AlertDialog already supports. Changing "否" so that it cancels would be wrong, because it is the path for users who want to go on to the function without a new evaluation. A neutral button labelled "取消" with a null listener is enough: AlertDialog closes itself when any of its buttons is pressed, so no new listener class is needed.

Adding that button to each builder chain would work, but the two chains already differ only in their listeners, and a third button copied twice is one more thing that could drift apart. I prefer a private method, showRiskEvalDialog, which takes the title, the message and the two listeners and sets up all three buttons. Each branch still works out its own wording and passes its own listener pair, so RiskEvalNoticeCancelListener and RiskEvalExpiredCancelListener stay with 1-21-4-3, while RiskEvalNoticeConfirmListener and RiskEvalExpiredOkListener stay with 1-21-4-1. The method's parameters need DialogInterface imported. The class comment says that the dialog's buttons choose the page, which no longer holds for every button, so it has to mention the new one, as does the comment after the first prompt.

Take a tap on 1-21-4-3 that raises the prompt with the title "风险测评提示". Today the user sees "否" and "是", and pressing either one opens a page. With the new button, "否" and "是" do the same as before, and "取消" closes the prompt with nothing opened. The same goes for 1-21-4-1. In both cases the return after the prompt stays, so the trade_is_buy_key extra is still not set on this path and cancelling leaves nothing to undo. A second tap on the same entry goes through the handler afresh and raises the prompt again if the conditions still hold.

A test should raise the prompt for each of the two keys, check that all three buttons are there, press "取消", and assert that the dialog is gone and no activity was started. It should also press "否" and "是" for each key to pin down that the listener pairs have not been swapped between the branches, since that is the easiest mistake to make when both go through one method.

@@ -3,12 +3,13 @@
  * item's caption as "title", adding per-function extras, and opening the page for the item's key.
  * For keys 1-21-4-3 and 1-21-4-1 it may first show a risk-evaluation dialog and return. That
  * happens when the session is primary level, function 1-21-4-27 is enabled and AccountUtils
- * reports no valid corp. The dialog's buttons, handled by the RiskEval listener classes, then
- * choose the page.
+ * reports no valid corp. The dialog's "否" and "是" buttons, handled by the RiskEval listener
+ * classes, then choose the page, while "取消" closes the dialog and leaves the user on the list.
  */
 package com.wellebex.winner.application.hsactivity.trade.newstock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,12 +66,10 @@
 						message = "您尚未进行风险承受能力评测，请先进行评测！";
 					}
 				}
-				new AlertDialog.Builder(activity).setTitle(title)
-						.setMessage(message).setNegativeButton("否", new RiskEvalNoticeCancelListener(activity))
-						.setPositiveButton("是",new RiskEvalExpiredCancelListener(activity))
-						.show();
-				// Returning here means no page opens yet; "否" later opens 1-21-4-3 as a buy and
-				// "是" opens page 1-21-4-27-1.
+				showRiskEvalDialog(title, message, new RiskEvalNoticeCancelListener(activity),
+						new RiskEvalExpiredCancelListener(activity));
+				// Returning here means no page opens yet; "否" later opens 1-21-4-3 as a buy,
+				// "是" opens page 1-21-4-27-1 and "取消" opens nothing.
 				return ;
 			}
 			intent.putExtra("trade_is_buy_key", true);
@@ -88,9 +87,8 @@
 							 title = "风险测评提示";
 							 message = "您尚未进行风险承受能力评测，请先进行评测！";
 						}
-						new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setNegativeButton("否", new  RiskEvalNoticeConfirmListener(activity))
-								.setPositiveButton("是", new RiskEvalExpiredOkListener(activity))
-								.show();
+						showRiskEvalDialog(title, message, new RiskEvalNoticeConfirmListener(activity),
+								new RiskEvalExpiredOkListener(activity));
 						
 						return ;
 			 }
@@ -112,4 +110,18 @@
 		// Keys that match no branch arrive here with only the title extra.
 		ActivityNavigator.startPageWithIntent(activity, functionId, intent);
 	}
+
+	// Shows the risk-evaluation prompt. "否" and "是" go to the given listeners; "取消" has no
+	// listener, so it only closes the dialog and the function list stays in front.
+	private void showRiskEvalDialog(String title, String message,
+			DialogInterface.OnClickListener noListener, DialogInterface.OnClickListener yesListener)
+	{
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("否", noListener)
+				.setNeutralButton("取消", null)
+				.setPositiveButton("是", yesListener)
+				.show();
+	}
 }
